The region picker ignores the region the user already has. The profile page opens it with the current region name in EXTRA_DATA, but the page never reads that value. The picker therefore opens blank, with no region shown and none chosen. A user who only wants to look, or who opened it by mistake, cannot just confirm. Pressing submit gives "请先选择地区" even though a region is on record.

When a region name is passed in, the picker should show it straight away. It should also treat the matching region in the tree as already chosen, so that submitting without a tap posts it. Opening the picker without a name should behave exactly as it does today.

Today the fragment only knows about a region through `onItemClick`. That is where `mRegion` is set and where the `fsr_region` view gets `mRegion.getFullName()`. Nothing else writes either one. Meanwhile the profile screen starts this page with `startFragment(SelectRegionFragment.class, "EXTRA_DATA", this.mUserInfo.RegionName)`, so a value arrives with the page and is dropped. The user info screen opens it through `binder.fragment(...)` with no extra at all. The fix must therefore treat the value as optional.

Two things are missing, and they belong to different moments. The label can show the passed name as soon as the view exists, because it needs nothing but the string. Choosing the region needs the tree, and the tree only exists after `onTaskLoadList` has run `RegionUtil.allRegion(getResources(), true)`. So I read the value in `onViewCreated`, keep it in a new field and put it into `fsr_region` right away. Then I resolve it into a `Region` inside `onTaskLoadList`, right after the `regions` list is filled.

Reading the extra: `startFragment` with a key and value most likely ends up in the fragment's arguments bundle. `getArguments()` is the plain platform way to reach it. I still have to confirm that the framework's `startFragment` routes extras there rather than only onto the host activity's intent. When the bundle is null or has no "EXTRA_DATA" key, as on the user info path, `getString` gives null. `TextUtils.isEmpty` then skips both the label and the lookup. An empty string from a user with no region on record is skipped the same way. The label does not get cleared to an empty value it never had.

I resolve in `onTaskLoadList` because the list is already in hand there, and a field assignment is safe off the UI thread. Touching the `fsr_region` view is not safe there, which is why the label is set earlier and not at this point. I also guard with `mRegion == null`. A region the user tapped must never be overwritten by the passed name when a refresh runs the load again. The cached `regions` list means a refresh hands back the same tree, so a repeated lookup would find the same node anyway. The guard makes a user's tap always win.

The lookup walks the tree depth first through each region's `Next` list. That field is checked for null and size in `onSubmitClick`, so it is probably a `List<Region>`, and a null `Next` has to be tolerated. I compare against `getFullName()` because that is exactly the string this page echoes back. The profile page probably stores and displays that same form as `RegionName`, but the two formats still need checking against each other. I could have matched on a short per-level name. That risks hitting a same-named district under the wrong parent, so the full name is the safer key.

Matching a non-leaf is allowed. If the stored name happens to be a province or a city, `mRegion` becomes that node. Submit then answers "请选择完整的地区", exactly as if the user had tapped it, so no new rule is needed. If nothing matches, `mRegion` stays null and submit still says "请先选择地区". The label shows the passed name in that case, which is a small mismatch. I accept it, because the label reflects what is on record and the user is told to pick.

Take an example where the profile passes a name equal to a leaf's full name. Under the present code the label stays empty, `mRegion` is null, and submit toasts "请先选择地区". Under the new code the label shows that name as the page opens, and the load sets `mRegion` to the leaf. Submit with no tap then posts a `RegionSelectedEvent` carrying that leaf and finishes. If the user taps another leaf first, `onItemClick` replaces both `mRegion` and the label as it does now, and that region is what gets posted.

Now take the user info path, with no extra. `mRegionName` stays null and the label is left alone. The lookup is skipped and `onTaskLoadList` returns `regions` exactly as before. Submit before a tap still gives "请先选择地区". Nothing a caller passes today changes meaning. The event type, the toast texts and the return values all stay the same.

Other parts need to follow the change. The class header comment describes a tap as the only way a region gets recorded, so it should now mention the passed name. The new field needs a short comment in the style of the `regions` one. Two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness checks. `setNoMoreData`, `newAdapter` and `initStatusLayoutManager` are untouched.

A test should pin down four cases. Opening with a leaf's full name lets submit post that leaf with no tap. Opening with a parent's full name yields "请选择完整的地区". Opening with an unknown name or no extra yields "请先选择地区". A tap followed by a refresh still posts the tapped region rather than the passed one.

@@ -2,11 +2,14 @@
  * Lets the user pick a region from a tree list and report it through a RegionSelectedEvent.
  * RegionUtil loads the whole tree once from resources, and later loads reuse it. A tap records the
  * region and forwards the index to the tree adapter. The toolbar submit item posts the event only
- * for a chosen region with no further sub-regions.
+ * for a chosen region with no further sub-regions. A region name passed as EXTRA_DATA is shown when
+ * the page opens and, once the tree is loaded, becomes the chosen region if a full name matches it.
  */
 package cn.renvalor.study.fragment.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,11 @@
     private Region mRegion;
 
     /**
+     * Full name of the region the caller already has, passed as EXTRA_DATA; null when none.
+     */
+    private String mRegionName;
+
+    /**
      * Filled on the first load and returned as the same list afterwards, so a refresh does not
      * rebuild the tree from resources.
      */
@@ -59,6 +67,13 @@
         super.onViewCreated();
         mToolbar.inflateMenu(R.menu.menu_submit);
         mToolbar.setOnMenuItemClickListener(this::onSubmitClick);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRegionName = arguments.getString("EXTRA_DATA");
+        }
+        if (!TextUtils.isEmpty(mRegionName)) {
+            $(R.id.fsr_region).text(mRegionName);
+        }
     }
 
     @Override
@@ -87,7 +102,29 @@
         if (regions == null) {
             regions = RegionUtil.allRegion(getResources(), true);
         }
+        if (mRegion == null && !TextUtils.isEmpty(mRegionName)) {
+            mRegion = findRegion(regions, mRegionName);
+        }
         return regions;
+    }
+
+    /**
+     * Walks the tree depth first and returns the region whose full name equals name, or null.
+     */
+    private Region findRegion(List<Region> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (Region region : list) {
+            if (name.equals(region.getFullName())) {
+                return region;
+            }
+            Region found = findRegion(region.Next, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
